The root carton of a host configuration document accepts only Host elements as children of the parsed document. An XML document can have only one root element, so one configuration document can describe only a single host. A document whose root groups several hosts is rejected with "Unexpected Node". Please let a document wrap any number of Host elements in a Hosts root element. Each grouped host should be built and committed just as a top-level Host is today, and at the same hierarchy priority. Existing single-Host documents must behave exactly as before.

Today the carton names its element "#document" in init. That is the DOM node name of a Document, so the carton is handed the parsed document itself. createNewHotConfigObj then sees the document's children. It skips "#text" and "#comment" nodes, builds a HostCarton for a node named "Host", and throws ConfigException("Unexpected Node: ...") for anything else. A well-formed document has exactly one element child, so at most one Host can ever appear. That is the gap: a configuration that wants several hosts in one file cannot be expressed.

The shape I want is a Hosts root element whose Host children are each built like a top-level Host. createNewHotConfigObj returns one configurable object per DOM node. A Hosts node therefore needs a carton of its own, and that carton must accept Host children, skip whitespace and comments, and reject anything else. That is exactly RootCarton's behaviour under a different element name. So I plan to reuse the class: keep the public no-argument constructor, which the host context manager calls, and have it delegate to a private constructor taking the element name and a flag saying whether a Hosts group is accepted. The public form passes "#document" and true. The nested form passes "Hosts" and false.

I considered an inner class mirroring this one. It would duplicate the whole Host-building path, and the two copies would drift apart. I also considered expanding Hosts children inline in the root, but createNewHotConfigObj can hand back only one object per node. The group itself must be an object held in the root's container so that later updates and destroys reach its hosts. A nested RootCarton fits that, provided it is an IHotConfigurableObj the way HostCarton is. That is probably true, since both extend ACartonBase.

Priority needs care. init stores hierarchy_priority_str as the parent's priority plus one, and every Host receives that string as its parent_hierarchy_priority. If the nested carton were given the root's hierarchy_priority_str, it would add one again, and grouped hosts would sit one level lower than a top-level Host. I want "wrapped in Hosts" to mean nothing more than grouping. So init also keeps the parent's priority as a string in a new field, and the nested carton is initialised with that unchanged value. Its own plus-one then lands on the same number the root hands to its Host children.

Here is an example with a parent_hierarchy_priority of "3". Under the present lines, a document whose root is a single Host gives the HostCarton "4". Under the new lines it still gives "4", because that branch is unchanged apart from using a shared helper. A document whose root is Hosts with two Host children throws "Unexpected Node: Hosts" today. With the change, the nested carton is initialised with "3", computes "4", and each of the two HostCartons receives "4".

The Host branch today copies the init context, sets the priority, inits the new carton, then runs beginConfig, updateConfig and commitConfig in a row. The Hosts branch needs the same sequence with a different priority string and a different carton. I will move that sequence into one private helper that takes the fresh carton, the priority string and the node, and returns the carton. Both branches then call the helper. The existing comment about committing each Host immediately stays meaningful, so I keep it in the helper. The helper declares ConfigException, because createNewHotConfigObj already declares it and those calls are made there.

init has to set element_name from the constructor's value instead of the literal "#document". Base class updates presumably match the node they are handed against element_name, so the nested carton must answer to "Hosts". The comment that explains "#document" must change to say the public constructor chooses that name and the nested group uses "Hosts". The class header comment must also mention the Hosts group, or it would claim that only Host elements are accepted.

On edge cases: a Hosts element nested inside a Hosts element is refused. The nested carton has the flag off, so that node falls through to the existing else and throws "Unexpected Node: Hosts". I want that, because an arbitrarily deep grouping has no meaning here. Text and comment nodes inside Hosts are skipped by the same test as at the root. An empty Hosts element builds a group carton with no hosts, which seems harmless and mirrors a document with no Host. Elements other than Host inside Hosts fail with the same message text as before.

Nothing changes for callers. The host context manager still calls new RootCarton() and init with its context, and it gets a carton named "#document" that builds Host children at the same priority as before. The new constructor is private, so no outside code can build a carton under another name. The flag and element name are set once in the constructor and only read afterwards. The existing fg_class_inited guard in init still makes a second init a no-op, which covers the new field too.

Field initialisers need a check. The public constructor delegates with this(...), so the initialisers run once inside the private constructor before its assignments. The default values I give the fields, "#document" and true, are therefore only placeholders that the assignments overwrite. parent_hierarchy_priority_str is written through Integer.toString of the parsed value. That normalises it the same way hierarchy_priority_str is produced, and it still fails with NumberFormatException on a non-numeric attribute, exactly where parsing already happens.

Tests should cover several cases. A single-Host document must still produce one HostCarton whose context carries parent priority plus one. A Hosts document with several Host children must produce one group carton whose hosts all carry that same priority. Nested Hosts must be rejected with "Unexpected Node: Hosts", and a stray element inside Hosts must be rejected with its own name in the message. Whitespace and comments between grouped hosts must be ignored. It is also worth checking that destroying the root tears down the grouped hosts, since that goes through the group carton's container.

I am not touching processBeforeUpdateChildNodes, processAfterUpdateChildNodes or processDestroy. The group carton has no attributes and no work of its own, so their do-nothing bodies suit it as well as the root.

@@ -1,6 +1,8 @@
 /*
  * Top carton for a parsed configuration document: it keeps no attributes of its own and accepts
- * only Host elements as children, each built as a HostCarton. init must run first, storing the
+ * Host elements as children, each built as a HostCarton, or one Hosts element grouping any number
+ * of Host elements. A Hosts element is built as a nested RootCarton that accepts only Host
+ * elements and hands them the same priority as a top level Host. init must run first, storing the
  * init context and the priority string one above the parent's. Text and comment nodes are skipped,
  * and any other element fails with ConfigException.
  */
@@ -29,12 +31,32 @@
 	
 	private boolean fg_class_inited = false;
 	
+	/**
+	 * Parent priority as a string, handed unchanged to a nested Hosts carton so that its
+	 * Host elements get the same priority as a top level Host.
+	 */
+	private String parent_hierarchy_priority_str = "";
+	
+	/** DOM node name this carton takes as its element, set by the constructor. */
+	private String group_element_name = "#document";
+	
+	/** Whether a Hosts element is accepted as a child; false inside a Hosts carton. */
+	private boolean fg_accept_host_group = true;
+	
     //=====object methods========================
 	//-----constructor-----
     public RootCarton()
     {
-        super();
+        this("#document", true);
     }
+	
+	//-----constructor for a Hosts group-----
+	private RootCarton(String elementName, boolean acceptHostGroup)
+	{
+		super();
+		group_element_name = elementName;
+		fg_accept_host_group = acceptHostGroup;
+	}
 	
 	//----init----
 	public void init(AttrContext initContext)
@@ -46,11 +68,13 @@
 				initAttrContext = initContext;
 				
 				int parent_hierarchy_priority = Integer.parseInt((String)(initContext.getAttr("parent_hierarchy_priority")));
+				parent_hierarchy_priority_str = Integer.toString(parent_hierarchy_priority);
 				hierarchy_priority_str = new Integer(parent_hierarchy_priority+1).toString();
 
-				// "#document" is the DOM node name of a Document node, so this carton takes the
-				// whole parsed document as its element.
-				element_name = "#document";
+				// The public constructor uses "#document", the DOM node name of a Document node,
+				// so that carton takes the whole parsed document as its element; a nested group
+				// carton takes a Hosts element instead.
+				element_name = group_element_name;
 				hotAttrContainer = new HotAttrContainer();
 				hotConfigObjContainer = new HotConfigObjContainer();
 		
@@ -86,20 +110,15 @@
 		}
 		else if(new_node_name.equals("Host"))
         {
-			// Each Host gets its own copy of the init context carrying only the adjusted priority
-			// on top of the shared attributes.
-			AttrContext temp_initAttrContext = initAttrContext.createCopy();
-			temp_initAttrContext.setAttr("parent_hierarchy_priority", hierarchy_priority_str);
-
-			ret_hotConfigurable = new HostCarton();
-			ret_hotConfigurable.init(temp_initAttrContext);
-			
-			ret_hotConfigurable.beginConfig();
-			ret_hotConfigurable.updateConfig(newNode);
-			// Unlike the children of HostConfigWeppliCarton, each Host is committed right after
-			// its update, as soon as it is built.
-			ret_hotConfigurable.commitConfig();
+			ret_hotConfigurable = buildChildCarton(new HostCarton(), hierarchy_priority_str, newNode);
         }
+		else if(fg_accept_host_group && new_node_name.equals("Hosts"))
+		{
+			// The group carton gets the parent priority unchanged, so after its own plus one
+			// its Host elements get the same priority as a top level Host.
+			ret_hotConfigurable = buildChildCarton(new RootCarton("Hosts", false),
+				parent_hierarchy_priority_str, newNode);
+		}
 		else
 		{
 			throw new ConfigException("Unexpected Node: "+newNode.getNodeName());
@@ -108,6 +127,27 @@
 		return ret_hotConfigurable;
 	}
 	
+	//----buildChildCarton----
+	// init the given carton with its own copy of the init context, carrying only the given
+	// priority on top of the shared attributes, then build it from the node and commit it.
+	private IHotConfigurableObj buildChildCarton(IHotConfigurableObj childCarton,
+		String priority_str, Node node)
+		throws ConfigException
+	{
+		AttrContext temp_initAttrContext = initAttrContext.createCopy();
+		temp_initAttrContext.setAttr("parent_hierarchy_priority", priority_str);
+
+		childCarton.init(temp_initAttrContext);
+		
+		childCarton.beginConfig();
+		childCarton.updateConfig(node);
+		// Unlike the children of HostConfigWeppliCarton, each child is committed right after
+		// its update, as soon as it is built.
+		childCarton.commitConfig();
+		
+		return childCarton;
+	}
+	
 	//----processDestroy----
 	protected void processDestroy()
 	{
